The save test only exercises one path: a grant followed by a denial on the same page. Three outcomes that matter to users go unchecked. A first save that is denied might still write the picture or count a download. A denied second save might count a download again. A save made while the permission is already held might still pop up the permission dialog. Each of these would slip through today. The tests should cover all three, while keeping the existing grant-then-deny sequence and its checks as they are.

The single test opens a wallpaper page and works out which file the app should write. It reads the server's downloads count and calls saveAndAnswer with PERMISSION_GRANTED. It then waits for the success toast, decodes the written bytes and asserts a width of 360, and waits for the count to reach downloads + 1. After that it revokes the permission, calls saveAndAnswer with PERMISSION_DENIED, and waits for the toast_need_save_permission text. The test ends there.

That last stage is weaker than it looks. Only the toast is checked after the denial. Suppose the app showed the denial toast but still reported a download to the server. The test would still pass, because nothing reads the count again. The same holds for the picture: the denial can't be shown to write nothing, because the file is already on disk from the first save. So the denial case needs its own test on a fresh page, where the file does not exist yet. There the two checks mean something: no file, and a count equal to the value read before the click.

The grant branch has a gap of its own. The comment before the denial says the revocation is there "so the second click asks again". That implies the app checks the permission before asking and skips the request when the permission is already held. Nothing pins this down. If the app asked every time, users would see the dialog on every save, and the test would still pass. I want a test that grants the permission up front and clicks the save layout directly rather than through saveAndAnswer. It then waits for the success toast and asserts that the last permission request is the same object it was before the click.

I use the same reference comparison saveAndAnswer already relies on: take getLastRequestedPermission before the click and compare afterwards. A fresh page probably has no earlier request, so both values would be null. Comparing by reference with assertSame works in either case and doesn't assume null. I grant the permission after the page is open, just before the click, so the navigation through openCategory and openWallpaper runs exactly as it does in the other tests.

Three tests now need the expected file and the picture check. Copying the Parcelable lookup, the File construction and the decode-and-width check into each would invite drift. I'll pull them into two small static helpers next to saveAndAnswer. savedFile takes the page and returns the File for the wallpaper's filename plus ".jpg" in the public Pictures directory. assertSavedPicture reads the bytes and asserts the 360-pixel width. Both are static, as saveAndAnswer is, so other job tests could reuse them. The existing test switches to these helpers, and its assertions stay exactly as strong. The Wps import is still used, now inside savedFile.

I also sharpen the end of the existing test. Once the denial toast has appeared, I assert the count is still downloads + 1. Take a wallpaper whose count reads 7 at the start. Today the test waits for 8 after the grant, then only for the toast, so 9 after the denial would pass unnoticed. With the new assertion, 9 fails and only 8 passes. In the fresh denial test the same wallpaper must still read 7 after the toast. The file must also be absent there. That check probably holds trivially only when the app behaves, because Robolectric most likely gives each test a fresh external storage directory.

There is a timing edge. The "no extra count" assertions run right after the denial toast is seen. If a faulty app sent the increment asynchronously after the toast, the read could race it. I accept that. The toast is the app's signal that it has finished handling the click, and a waitFor for something that should never happen would just time out. A plain assertEquals after the toast is the honest form of "nothing was counted". It also doesn't loosen anything that exists today.

The fresh denial test needs no explicit revoke. Robolectric's application probably starts each test with no granted permissions, so the click should ask. saveAndAnswer already waits for that request and asserts it is for WRITE_EXTERNAL_STORAGE. If the app skipped asking, that wait would fail, which is also a useful signal. The already-granted test reuses the saved toast wait, assertSavedPicture and the downloads + 1 wait from the first test. Granting ahead of time must give the same user-visible result, just without the dialog.

The imports gain assertFalse for the missing file and assertSame for the unchanged request. The header comment has to describe the new coverage. It should say the existing test now also checks that the denial counts nothing, and that two more tests cover a first save that is denied and a save with the permission already held. The field comment about the null passed to AppHarness.server stays true. So do the setUp that marks storage as mounted and saveAndAnswer itself, none of which change.

Nothing outside this class changes. saveAndAnswer keeps its name, signature and behaviour for other tests that repeat the request-and-answer sequence. The new helpers are additions only. Every check the original test made is still made in the same order, with one extra assertion at its end.

@@ -2,8 +2,10 @@
  * Tests the save button on the wallpaper page from start to finish. The test opens a wallpaper
  * through WallpaperPageJobTest, clicks save and answers the storage permission request. It expects
  * the picture in the public Pictures directory and the server's downloads count raised by one. It
- * then denies the permission and expects the denial toast. saveAndAnswer is static, so other tests
- * can repeat the same request-and-answer sequence.
+ * then denies the permission and expects the denial toast with no further download counted. Two
+ * more tests cover a first save that is denied, which must write nothing and count nothing, and a
+ * save with the permission already held, which must not ask again. saveAndAnswer is static, so
+ * other tests can repeat the same request-and-answer sequence.
  */
 package com.ellaren.alphahdwall;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Save to Pictures, asking for the storage permission, and the download reported to the server. */
@@ -71,20 +75,28 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
     }
 
+    /** The file the app is expected to write, named after the wallpaper's filename plus .jpg. */
+    static File savedFile(WpsActivity page) {
+        Wps wps = page.getIntent().getParcelableExtra("wps");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), wps.getFilename() + ".jpg");
+    }
+
+    /** Decodes the written bytes to show they form a real image, 360 pixels wide. */
+    static void assertSavedPicture(File saved) throws Exception {
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertEquals(360, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+    }
+
     @Test
     public void saveAsksForStorageWritesThePictureAndCountsTheDownloadOrToastsOnDenial() throws Exception {
         WpsActivity page = WallpaperPageJobTest.openWallpaper(WallpaperPageJobTest.openCategory());
-        Wps wps = page.getIntent().getParcelableExtra("wps");
-        // The file the app is expected to write, named after the wallpaper's filename plus .jpg.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), wps.getFilename() + ".jpg");
+        File saved = savedFile(page);
         // The count is read before saving, so only the increase caused by this save is checked.
         int downloads = WallpaperPageJobTest.serverCount(page, "downloads");
 
         saveAndAnswer(page, PackageManager.PERMISSION_GRANTED);
         AppHarness.waitFor("the saved toast", () -> page.getString(R.string.toast_download_wps_success).equals(ShadowToast.getTextOfLatestToast()));
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        // The written bytes are decoded to show they form a real image, 360 pixels wide.
-        assertEquals(360, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        assertSavedPicture(saved);
         AppHarness.waitFor("the downloads count", () -> WallpaperPageJobTest.serverCount(page, "downloads") == downloads + 1);
 
         // Denying removes the grant made by the first save, so the second click asks again and
@@ -92,5 +104,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         saveAndAnswer(page, PackageManager.PERMISSION_DENIED);
         AppHarness.waitFor("the denial toast", () -> page.getString(R.string.toast_need_save_permission).equals(ShadowToast.getTextOfLatestToast()));
+        // The denied click must not count another download.
+        assertEquals(downloads + 1, WallpaperPageJobTest.serverCount(page, "downloads"));
+    }
+
+    @Test
+    public void aFirstSaveThatIsDeniedToastsAndWritesNothing() throws Exception {
+        WpsActivity page = WallpaperPageJobTest.openWallpaper(WallpaperPageJobTest.openCategory());
+        File saved = savedFile(page);
+        int downloads = WallpaperPageJobTest.serverCount(page, "downloads");
+
+        saveAndAnswer(page, PackageManager.PERMISSION_DENIED);
+        AppHarness.waitFor("the denial toast", () -> page.getString(R.string.toast_need_save_permission).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(saved.exists());
+        assertEquals(downloads, WallpaperPageJobTest.serverCount(page, "downloads"));
+    }
+
+    @Test
+    public void aSaveWithThePermissionAlreadyHeldDoesNotAskAgain() throws Exception {
+        WpsActivity page = WallpaperPageJobTest.openWallpaper(WallpaperPageJobTest.openCategory());
+        File saved = savedFile(page);
+        int downloads = WallpaperPageJobTest.serverCount(page, "downloads");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(page);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+
+        page.findViewById(R.id.download_layout).performClick();
+        AppHarness.waitFor("the saved toast", () -> page.getString(R.string.toast_download_wps_success).equals(ShadowToast.getTextOfLatestToast()));
+        // No new permission request was made, since the permission was already held.
+        assertSame(before, shadow.getLastRequestedPermission());
+        assertSavedPicture(saved);
+        AppHarness.waitFor("the downloads count", () -> WallpaperPageJobTest.serverCount(page, "downloads") == downloads + 1);
     }
 }
